After an unfollow is confirmed by the server, the follow list can drop the wrong person. If the list has changed while the request was running, for example because another unfollow finished first, someone still followed disappears and the unfollowed person stays. The row removed should always be the person whose unfollow was sent, and nobody else's row should go.

cancelFollow_http receives a row position, reads the mobile and nick at that position, and also keeps the position itself in currPos. The request goes out with the mobile, so the server acts on a person. When the reply arrives with code 0, though, doDeleteFollowFinish(currPos) removes whatever now sits at that index in follows and items. The position was right when the request started, but nothing keeps it right until the reply comes back.

Two quick unfollows are enough to show it. Take rows A, B, C and cancel A at position 0, then B at position 1 before the first reply lands. A's reply removes index 0, leaving B, C. B's reply then removes index 1, which is C, so the screen shows B, who is no longer followed, and loses C, who still is. The message still names B, because the nick was captured early. If the two were B and C instead, C's reply would call remove(2) on a list of two; the exception is swallowed and C stays. A refetch that reorders or shortens the list during the request probably causes the same mismatch.

The identity is already at hand: usermobile is what the request body carries. I keep it in a final local, currMobile, and let doDeleteFollowFinish look the row up by mobile. In the first example, B's reply now finds B at index 0 and removes it, leaving C; in the second, C is found at index 1 and removed. Refetching the whole list on success would also correct the screen, but it costs another round trip and leaves the stale row up until it returns. Blocking further unfollows while one is pending would not help against a refetch.

I search follows and items separately instead of finding one index and using it twice. A fetch probably replaces follows a moment before the rows are rebuilt from it, so the two can briefly disagree, and a shared index would bring the same fault back. If a newer list no longer contains the person, nothing is removed, where today a neighbour would go. An empty or null mobile identifies nobody, so it removes nothing either, whereas today the row at the position would go. The adapter is still refreshed and exceptions during removal are still ignored. The request body, the messages and the handling of failed replies need no change, and the method is private, so no other class is affected.

Which person the request targets is still decided by the position passed in when the request starts; whether that can go stale while the confirmation is open is a separate matter to check. A test should hold back two replies, release them in order, and assert that exactly the two chosen mobiles leave both lists. A second should replace the list with a reordered one before the reply, and a third with one that already lacks the person, expecting no other row to vanish.

@@ -445,13 +445,15 @@
 		params.setContentType("application/json");
 		String usermobile = null;
 		String usernick = null;
-		int currPos = pos;
 		try {
 			usermobile = follows.get(pos).getMobile();
 			usernick = follows.get(pos).getNick();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// The lists may change before the reply arrives, so the callback identifies the row by
+		// mobile and not by pos.
+		final String currMobile = usermobile;
 		try {
 			// The body is built by string concatenation, e.g. mobile abc gives {"mobile":"abc"}.
 			String reqStr = "{\"mobile\":\"" + usermobile + "\"}";
@@ -488,9 +490,9 @@
 					int resultIndex = jsonObj.getInt("code");
 
 					if (resultIndex == 0) {
-						// Removes the same index from follows and items so the two lists stay
-						// aligned.
-						doDeleteFollowFinish(currPos);
+						// Removes the cancelled user from both follows and items, wherever the
+						// row is by now.
+						doDeleteFollowFinish(currMobile);
 						String msg = "您已经取消对" + currNick + "的关注";
 						showTripDialog(msg);
 					} else if (resultIndex == 1) {
@@ -800,12 +802,27 @@
 	}
 
 	/**
-	 * Any exception during removal is ignored.
-	 */
-	private void doDeleteFollowFinish(int pos) {
+	 * Drops the follow with this mobile from follows and items. Each list is searched on its own,
+	 * because follows may already hold a newer fetch that items is not yet rebuilt from. An empty
+	 * or unknown mobile removes nothing. Any exception during removal is ignored.
+	 */
+	private void doDeleteFollowFinish(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
 		try {
-			follows.remove(pos);
-			items.remove(pos);
+			for (int i = 0; i < follows.size(); i++) {
+				if (mobile.equals(follows.get(i).getMobile())) {
+					follows.remove(i);
+					break;
+				}
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (mobile.equals(items.get(i).getMobile())) {
+					items.remove(i);
+					break;
+				}
+			}
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
